When the view model has no tabs, the nearby screen still lays out the selectable tab list, so an empty padded strip sits above the map. Leave the tab list out entirely in that case, so users see no blank band with nothing to choose.

The column branch calls ComposeSections.showSelectableList unconditionally. The modifier passed with it fills the full width and adds symmetric padding of 24 and 16, whatever tabs contains. With an empty list there are no labels to draw, but the padded element is still requested ahead of the map. Nothing around the call looks at the size of the list, so that is the cause.

I want the decision made here, at the call, because this is where the padding is chosen. Dropping only the padding for an empty list would still emit a selectable list with nothing in it, and changing the shared list composable could affect other screens that probably use it. Since a composable call becomes conditional, each outcome gets its own replace group with its own key, closed with endGroup(false). Going from no tabs to some tabs, or back, then replaces that section cleanly and leaves the slots used for the map callback in step. The selection callback is remembered just before this point, and I leave that unconditional: it costs one small object, and its slot stays in the same position either way.

Take an empty list with selected index 0. Today showSelectableList receives the empty list, index 0 and the padded modifier. Afterwards only an empty group is opened and closed, and the map modifier comes next. With three tabs and index 1, the call receives the same list, index, callback, modifier and 3072 flag as today. A single tab also keeps its row, because its label still tells the user something; I hide the row only when there is nothing at all to show.

The class description says the column always has a tab list, so it has to mention the exception. A test should pin down that an empty list emits no tab row while the map still appears, that one tab still shows the row, and that recomposing from empty to non-empty brings the row in without unbalancing groups. I assume the view model's list is never null, which still has to be checked.

@@ -3,7 +3,8 @@
  * true, it builds a full-size box with a scrolling top-bar scaffold whose content is
  * ProfileBanners, then a pull-refresh story sheet when storyData is non-null and a second sheet
  * while vipBadge is true. When it is false, it builds a column with a selectable tab list from the
- * view model and a map whose user selection opens that user's profile through ProfileNavAction.
+ * view model, left out when there are no tabs, and a map whose user selection opens that user's
+ * profile through ProfileNavAction.
  * Most fields are only forwarded, chiefly to ProfileBanners; the story fields go to the sheets.
  */
 package app.home;
@@ -305,8 +306,17 @@
                     cachedSelect = new FilterSelectionHandler(viewModel, 1);
                     composer.updateRememberedValue(cachedSelect);
                 }
-                // The list spans the full width with symmetric padding values 24 and 16.
-                ComposeSections.showSelectableList(tabs, tabIndex, (x8.c_2) cachedSelect, PaddingModifiers.withSymmetricPadding(SizeModifiers.fillWidth(companion, 1.0F), 24, 16), composer, 3072);
+                // Without tabs there is nothing to select, so an empty group takes the place of the
+                // list and its padding, and the map comes next in the column.
+                if (tabs.isEmpty()) {
+                    composer.startReplaceGroup(808214501);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(808214502);
+                    // The list spans the full width with symmetric padding values 24 and 16.
+                    ComposeSections.showSelectableList(tabs, tabIndex, (x8.c_2) cachedSelect, PaddingModifiers.withSymmetricPadding(SizeModifiers.fillWidth(companion, 1.0F), 24, 16), composer, 3072);
+                    composer.endGroup(false);
+                }
                 Modifier2 cardModifier = CardScope.fillRemaining(companion);
                 boolean invalidated2 = composer.changedInstance(navigator);
                 Object cachedOpen = composer.rememberedValue();
